This test builds the home screen from the exact intent the done button sends. If that intent carries extras, the test cannot tell whether the home screen shows today's check-in as done because the check-in was saved, or only because an extra said so. A member who opens the app again later never gets that intent.

The test should also cover the home screen opened with a plain launch after the same check-in, and require the same done state there. The existing check that the done button opens the home screen exactly once must stay as strict as it is.

Today the single test drives one check-in through the intake, past the vitals with `CheckinHost.afterVitals`, through the two medication questions, and on to `HealthAssessmentDoneScreen`. It then clicks `h_ass_congrates_next_tv`. It checks that the check-in is finishing, that exactly one activity was started, and that this activity is `NewHomeScreenActivity`. The home screen is then built with `buildActivity(NewHomeScreenActivity.class, home)`, where `home` is the intent the done button sent. After that it waits for `daily_check` and asserts three things: the button is no longer clickable, `assessment_enable` is shown, and the image was created from `ic_green_check`.

The comment on that build line says the home screen "receives whatever extras it carried". That is the weak spot. The test passes if the home screen reads the done state from an extra, and it passes just as well if the home screen reads it from the member's saved state. It cannot tell the two apart. How `NewHomeScreenActivity` decides the check-in is done still has to be checked, but either way only the second behaviour helps a member who closes the app and opens it again. The test should pin that down instead of leaving it open.

So I want a second case. It runs the same check-in, then builds the home screen with `Robolectric.buildActivity(NewHomeScreenActivity.class)` and no intent. That build gives an intent with only the component and no extras. The home screen then has nothing but the stand-in server and whatever the app stored. The same three assertions must hold. A home screen that depends on an extra fails here, most likely at the `isClickable` assertion, because that is the first check after the wait.

Take one run as an example. The answers are "No" to side effects and "Yes" to enough medicine, and the member has an empty medications array. Today the run leads to one started intent for `NewHomeScreenActivity`. The home screen built from that intent shows `daily_check` not clickable and the green check visible. After the change, that first test leads to exactly the same thing. The new test takes that started intent only to confirm its component. It then builds a second home screen from a bare launch and expects the same non-clickable `daily_check` and the same `ic_green_check` drawable. If the done state lives only in extras, the first test still passes and the second one fails. That failure is the gap being closed.

Copying the whole flow into a second method would double a long chain of `waitForStep`, `chooseAnswer` and `clickAndWaitForServer` calls. Any later change to the question text would then have to be made twice. Instead I move the flow into a private `finishCheckIn()`. It starts with `CheckinHost.startCheckIn()` and ends right after `performClick()` on the done button, returning the check-in activity. It uses `mServer`, so it stays an instance method.

The three final assertions, together with the `waitUntil` that guards them, move into `assertShowsCheckInDone(Activity)`. The anonymous `Callable` used `homeScreen` as a final local. It now captures a final parameter, which compiles the same way, and the comment about waiting for `daily_check` stays true where it sits.

I also considered just removing the intent from the existing build call. That would loosen the current test. The current test shows something real: the done button's own intent produces a correct home screen. Both paths matter, so both stay.

The first test keeps every check it has now, in the same order. It asserts that the check-in is finishing. It takes the started intent with `getNextStartedActivity` and checks its class name. It calls `peekNextStartedActivity` to show that nothing else was started. It builds the home screen from that intent. The comments about "exactly one" and about the intent's extras move along with those lines unchanged.

The new test does not repeat the "exactly once" check, because that belongs to the first case. It does drain the started intent and assert its component. Without that, a run in which the done button opened something else would reach the bare home screen and could fail in a confusing way, or even pass for the wrong reason. With the check, such a run fails plainly first.

Some edge cases need thought. Each test gets a fresh server from `AppHost.reset()` in `setUp`, so the second test cannot pick up the done state from the first. Whatever it sees comes from its own check-in. The bare home screen may load the member's state from the server asynchronously. That is why the shared helper keeps the `waitUntil` before any assertion. The wait only covers `daily_check` existing in the layout, not the state being loaded. That matches what the current test does, so I keep the same level of waiting rather than inventing a new condition.

Two comments need updating. The file header says the home screen "is then built from the intent the done button sent". It gets a sentence about the second case and why it uses a plain launch. The class javadoc gets a line saying that a home screen opened later, without the done button's intent, must show the same thing. Nothing outside the test class changes. No names that other files could use are touched, and no new imports are needed, because `Robolectric` is already called by its full name in this file.

@@ -3,7 +3,8 @@
  * done screen, then follows the done button. Each answer is sent with clickAndWaitForServer before
  * the next question's text is awaited. CheckinHost.afterVitals carries the check-in past the
  * vitals. The home screen is then built from the intent the done button sent, and its daily
- * check-in controls are checked.
+ * check-in controls are checked. A second case opens the home screen from a plain launch intent
+ * after the same check-in, so the done state has to come from what was saved, not from extras.
  */
 package com.fenmevel.regence.checkin;
 
@@ -38,7 +39,8 @@
 /**
  * The last medication answer ends today's check-in; the done screen closes it and opens the
  * home screen once, which then shows the check-in as done. No medicine is due at this time of day,
- * so the medication step goes straight on to the questions.
+ * so the medication step goes straight on to the questions. A home screen opened later, without
+ * the done button's intent, must show the check-in as done in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishCheckinTest {
@@ -54,6 +56,38 @@
 
     @Test
     public void doneOpensHomeOnceShowingTheCheckInDone() throws Exception {
+        final Activity checkIn = finishCheckIn();
+
+        assertTrue(checkIn.isFinishing());
+        // getNextStartedActivity removes the intent it returns, so the null from
+        // peekNextStartedActivity below shows that the done button started exactly one activity.
+        Intent home = shadowOf(checkIn).getNextStartedActivity();
+        assertEquals(NewHomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(checkIn).peekNextStartedActivity());
+        // Built from the very intent the done button sent, so the home screen receives whatever
+        // extras it carried.
+        final Activity homeScreen = org.robolectric.Robolectric.buildActivity(NewHomeScreenActivity.class, home).setup().get();
+        assertShowsCheckInDone(homeScreen);
+    }
+
+    @Test
+    public void homeOpenedLaterStillShowsTheCheckInDone() throws Exception {
+        Activity checkIn = finishCheckIn();
+        // The done button must still have gone to the home screen, so this case starts from the
+        // same finished check-in as the one above.
+        Intent home = shadowOf(checkIn).getNextStartedActivity();
+        assertEquals(NewHomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        // A plain launch carries no extras, so the home screen can only learn about today's
+        // check-in from the member's saved state.
+        Activity homeScreen = org.robolectric.Robolectric.buildActivity(NewHomeScreenActivity.class).setup().get();
+        assertShowsCheckInDone(homeScreen);
+    }
+
+    /**
+     * Runs today's check-in from the intake to the done screen and presses its done button.
+     * Returns the check-in activity so the caller can inspect what the button started.
+     */
+    private Activity finishCheckIn() throws Exception {
         final Activity checkIn = CheckinHost.startCheckIn();
         CheckinHost.waitForStep(checkIn, HealthAssessmentIntakeQuestions.class, "How are you feeling today?");
         CheckinHost.afterVitals(mServer, checkIn);
@@ -71,16 +105,14 @@
         view = CheckinHost.waitForStep(checkIn, HealthAssessmentDoneScreen.class, null).getView();
 
         view.findViewById(R.id.h_ass_congrates_next_tv).performClick();
+        return checkIn;
+    }
 
-        assertTrue(checkIn.isFinishing());
-        // getNextStartedActivity removes the intent it returns, so the null from
-        // peekNextStartedActivity below shows that the done button started exactly one activity.
-        Intent home = shadowOf(checkIn).getNextStartedActivity();
-        assertEquals(NewHomeScreenActivity.class.getName(), home.getComponent().getClassName());
-        assertNull(shadowOf(checkIn).peekNextStartedActivity());
-        // Built from the very intent the done button sent, so the home screen receives whatever
-        // extras it carried.
-        final Activity homeScreen = org.robolectric.Robolectric.buildActivity(NewHomeScreenActivity.class, home).setup().get();
+    /**
+     * Checks that the home screen shows today's check-in as done: the daily check-in button no
+     * longer clickable and the green check shown.
+     */
+    private static void assertShowsCheckInDone(final Activity homeScreen) throws Exception {
         // Waits until daily_check is in the layout before any assert touches it.
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
